LoggerFacade takes only a header factory and a text, so a caller holding an exception has to flatten it into the message by hand, and the stack trace and underlying causes are easily lost. Let callers hand a Throwable along with the message at info, debug, warning, error and fatal. Its details should follow the message in the same log entry and be formatted with it. A Config should choose between the full stack trace, the default, and a short form naming only the exception and its causes. Audit, transaction and existing calls must behave as they do now.

The level methods of the facade have one shape, and fatal shows it: it takes a header factory and a String, asks the factory for a header, runs the text through formatFatal, and passes both to the logger with the body context and message level. There is no slot for an exception. A component that catches something and wants it in the log must turn it into text first, and each one has to decide for itself how to do that.

The easy way to do it is string concatenation, and that loses the useful part. Take a RuntimeException with message "load" whose cause is an IllegalStateException with message "closed". Calling fatal with "Load failed: " plus the exception hands the formatter "Load failed: java.lang.RuntimeException: load". Neither the frames nor the IllegalStateException appear anywhere, although the cause is what the person reading the log needs. A caller who wants more has to write the printing code alone.

I want the facade to accept the Throwable and do that rendering in one place. The new methods take the factory, the message and the Throwable, join the description to the message, and hand the result to the existing two-argument method of the same level. Delegating matters here: the header is still created once per call, which the comment on HeaderFactory promises, and the per-level format step still runs on everything that reaches the logger.

Joining before formatting is deliberate. The formatter then sees the message and the exception as one text, so a formatter that adds a prefix adds it once, at the front. A formatter that normalizes the text for markup also covers the exception part. That is worth having, because stack frames for constructors contain the characters of <init>, and exception messages can hold anything. If I attached the trace after formatting, that part would bypass whatever the Config has chosen.

One alternative is to widen the formatter contract with a method that receives the Throwable. I reject it because the formatter type is public and probably has implementations elsewhere, and on an interface of this style every one of them would stop compiling. Another alternative is to look for a logger method that accepts a Throwable. I have nothing to base that on, and it would split the exception from the formatted text. Rendering to a String needs neither.

I limit this to info, debug, warning, error and fatal. The comment on audit already says that the shipped Thread and Normalizing formatters override only the other five levels, so the class treats those five as one group. Audit and transaction records are a different sort of output, and a multi-line stack trace inside them could surprise whatever reads them. Leaving those two alone is the conservative choice, and nothing in the need calls for them.

A full stack trace is the right default, since someone who bothers to pass the exception most likely wants it. Some loggers, though, are better served by short entries. The Config already holds the settings that accompany every call, such as the body context and the message level, so a boolean belongs beside them. It is set to true in the constructor next to the other defaults, and the facade reads it through getConfig as it does the message level, so a change shows on the next call.

With the setting switched off, the same RuntimeException passed to fatal with the message "Load failed" gives three lines: "Load failed", then "java.lang.RuntimeException: load", then "Caused by: java.lang.IllegalStateException: closed". With it left on, the first two lines are the same and are followed by the frames the platform prints, with the cause in its own section. In both cases the root problem is in the entry, where the concatenated form drops it.

The short form walks getCause, and that walk needs a guard. Two exceptions can be linked to each other through initCause, and a plain loop until null would then never finish, which is a poor outcome for a logging call. I keep the exceptions already described in a list and stop when one comes round again. For a pair A and B that name each other, the text is A, then "Caused by: " and B, and the loop ends. For the full form I rely on printStackTrace to handle the chain.

Null needs a clear answer in two positions. A null Throwable returns the message untouched, so the call behaves exactly like the two-argument one, and code that only sometimes has an exception need not branch. A null message with a real Throwable yields only the description; otherwise the entry would begin with the word null on a line of its own. A null factory still fails in the two-argument method, where create is called on it, merely after the description has been built.

There is a small matter of whitespace. The platform's stack trace output ends with a line break, and a logger probably adds its own, so the full description is trimmed to avoid an empty line after every exception. I trim only the description and not the joined text, because the message belongs to the caller and any leading blanks in it may be intended. The separator between the two is the system line separator, which matches what the stack trace itself uses.

Rendering a trace costs more than joining two strings, and the new methods do it before the logger has any chance to drop the message. I do not add an enabled check, because the two-argument methods would then differ from the new ones in when the header is created. Callers in the program already test isDebugEnabled before building debug text, and the same habit covers the debug variant with an exception. At error and fatal the cost hardly matters.

Compatibility is straightforward. Existing calls such as loggerFacade.debug with a header factory and a text keep resolving to the two-argument method, because the new ones differ in the number of parameters. The rendering helpers are protected, in keeping with a class meant to be adapted by subclasses, so a subclass can change how an exception is described without touching the level methods. I use raw collections and StringBuffer since the surrounding code is written in that older style.

Tests should use a recording logger and a fixed header factory. They should pin that each of the five levels reaches its own logger method with one header created, and that a null Throwable gives the same text as the short call. With stack traces off, the three-line result above should match exactly using the system separator. With them on, the text should start with the message and contain a frame and the cause. A mutually linked pair must terminate, and a prefixing formatter must add its prefix only once.

@@ -4,10 +4,14 @@
  * the configured MessageFormatter. It then passes header, text, body context and message level to
  * the logger. All of these settings live in one mutable Config, which every call reads afresh; one
  * Config may back several facades, and a change to it is seen by each of them. Formatters can be
- * combined with MessageFormatterChain.
+ * combined with MessageFormatterChain. Every level but audit and transaction also accepts a
+ * Throwable, whose description is joined to the text before formatting; the Config decides how
+ * much of it is written.
  */
 package za.co.garvevan.agreement.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -262,6 +266,11 @@
          * Also forwarded with every call; starts at 0, and no range is checked on set.
          */
         private int messageLevel;
+        /**
+         * True when a logged Throwable is written with its full stack trace, false when only the
+         * Throwable and its causes are named; calls without a Throwable are not affected.
+         */
+        private boolean stackTraceIncluded;
 
         /**
          * Defaults are assigned before setLogger, which throws NullPointerException on a null
@@ -271,6 +280,7 @@
             this.messageFormatter = LoggerFacade.Config.DEFAULT_MESSAGE_FORMATTER;
             this.bodyContext = null;
             this.messageLevel = 0;
+            this.stackTraceIncluded = true;
             this.setLogger(logger);
         }
 
@@ -313,6 +323,18 @@
         public void setMessageLevel(int messageLevel) {
             this.messageLevel = messageLevel;
         }
+
+        public boolean isStackTraceIncluded() {
+            return this.stackTraceIncluded;
+        }
+
+        /**
+         * Pass false to keep entries short: a logged Throwable then takes one line for itself and
+         * one for each of its causes, without stack frames.
+         */
+        public void setStackTraceIncluded(boolean stackTraceIncluded) {
+            this.stackTraceIncluded = stackTraceIncluded;
+        }
     }
 
     /**
@@ -368,6 +390,31 @@
 
     public void fatal(LoggerFacade.HeaderFactory factory, String message) {
         this.getLogger().fatal(factory.create(), this.formatFatal(message), this.getBodyContext(), this.getMessageLevel());
+    }
+
+    /**
+     * The variants below log a Throwable together with the message. Both are joined into one text
+     * before the two-argument method of the same level formats it, so a formatter sees the whole
+     * entry once. A null Throwable gives the same result as the two-argument method.
+     */
+    public void info(LoggerFacade.HeaderFactory factory, String message, Throwable throwable) {
+        this.info(factory, this.appendThrowable(message, throwable));
+    }
+
+    public void debug(LoggerFacade.HeaderFactory factory, String message, Throwable throwable) {
+        this.debug(factory, this.appendThrowable(message, throwable));
+    }
+
+    public void warning(LoggerFacade.HeaderFactory factory, String message, Throwable throwable) {
+        this.warning(factory, this.appendThrowable(message, throwable));
+    }
+
+    public void error(LoggerFacade.HeaderFactory factory, String message, Throwable throwable) {
+        this.error(factory, this.appendThrowable(message, throwable));
+    }
+
+    public void fatal(LoggerFacade.HeaderFactory factory, String message, Throwable throwable) {
+        this.fatal(factory, this.appendThrowable(message, throwable));
     }
 
     /**
@@ -455,6 +502,54 @@
         return this.getConfig().getMessageLevel();
     }
 
+    public boolean isStackTraceIncluded() {
+        return this.getConfig().isStackTraceIncluded();
+    }
+
+    /**
+     * Puts the description of the Throwable on the line after the message. A null Throwable
+     * returns the message as it is; a null message leaves only the description.
+     */
+    protected String appendThrowable(String message, Throwable throwable) {
+        if(throwable == null) {
+            return message;
+        } else {
+            String description = this.isStackTraceIncluded() ? this.describeStackTrace(throwable) : this.describeCauses(throwable);
+            return message == null ? description : message + System.getProperty("line.separator") + description;
+        }
+    }
+
+    /**
+     * The platform's own stack trace text, trimmed because it ends with a line break.
+     */
+    protected String describeStackTrace(Throwable throwable) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return text.toString().trim();
+    }
+
+    /**
+     * One line for the Throwable and one for each cause. Stops at a cause already described, so
+     * exceptions that name each other as cause do not loop forever.
+     */
+    protected String describeCauses(Throwable throwable) {
+        StringBuffer buffer = new StringBuffer();
+        List described = new ArrayList();
+
+        for(Throwable cause = throwable; cause != null && !described.contains(cause); cause = cause.getCause()) {
+            if(!described.isEmpty()) {
+                buffer.append(System.getProperty("line.separator")).append("Caused by: ");
+            }
+
+            buffer.append(cause);
+            described.add(cause);
+        }
+
+        return buffer.toString();
+    }
+
     /**
      * Called exactly once per logging call, so each message gets its own header object.
      */
